Events passed to sendEvent before startup has succeeded are silently thrown away, so whatever the host app or the ad code records in the first moments of a session never reaches the JavaScript side. Keep these events and deliver them once startup succeeds, after the sdk-init event, in the order they were sent and with the time of the original call. A failed startup should not lose them, since a retry may succeed. Memory use must stay bounded, with a printed line when events had to be given up. Events outstanding at teardown, or sent after it, are discarded.

The gap sits in the first statement of sendEvent: if isInitialized is false, the function returns, and the comment above it says outright that such events are dropped without notice. isInitialized becomes true only in the success branch of init, after initialization.init has returned. Everything the caller reports while that suspend call is running is therefore lost, and so is everything reported between a failed init and a later successful one.

That window matters because startup is when an app tends to have something to say. Callers reach this through a wrapper that returns whatever sendEvent returns, which is nothing useful, so they have no way of learning that an event went nowhere. getFlag and getBidToken already suspend until startup finishes; sendEvent is the one entry point that gives up.

The obvious alternative is to have sendEvent launch a coroutine that calls awaitInit before evaluating its script. I decide against it. awaitInit throws if init has not been called yet, so the earliest events would still be lost, and a failed init completes its deferred exceptionally, so events waiting on it would be lost too, even though init can be called again. It would also park one coroutine per event with no upper bound. An explicit store of waiting events gives me control over all three points.

What I store is the finished script, not the name and the map. The timestamp is read when the script is built, and the parameter values are turned into strings there as well. If I kept the caller's map and rendered it later, a mutable map or a changing object would report its state at delivery time rather than at call time. Building early also means a delivered early event has exactly the shape a live one has, so the JavaScript side sees no new kind of call.

A concrete case: sendEvent("app-open") is called with no parameters when the clock reads 1000, and init succeeds at 1800. Under the present lines isInitialized is false at 1000, the function returns, and nothing is ever evaluated. Under the new lines the script is built at 1000 with `app-open`, undefined, null, null, 1000 and the source, it waits, and after the sdk-init script has been evaluated it is launched with 1000 still in it, not 1800.

A boolean is not enough to describe the states. Before success, events should wait; after success they should run at once; after onDestroy they should be discarded, as they are today because isInitialized is reset. The first and third look identical through isInitialized alone. I therefore use a small gate with three phases, holding, open and closed, and let sendEvent ask the gate. isInitialized keeps its meaning as the record of a successful init and still makes repeat init calls answer at once.

Ordering needs care around the success branch. isInitialized is set to true before the sdk-init script is evaluated, and that evaluation can suspend. If sendEvent kept looking at isInitialized, an event sent during the suspension would overtake both the sdk-init event and the events waiting from earlier. So the gate opens only after the sdk-init evaluation, and an event sent in that short interval joins the end of the line. This is a small difference from today, where it would be launched straight away, and it is the order I want.

The opening goes into a finally block. If the warm-up or the sdk-init evaluation throws, or the caller is cancelled there, isInitialized is already true, and the next init returns success without going through this branch again. Today live events flow in that situation. With a plain call after the evaluation, the gate would stay in its holding phase for good and those live events would pile up instead of running, which would be a regression.

sendEvent has no thread restriction, while init runs on the main dispatcher, so the gate guards its state with a lock. Opening switches the phase and launches the waiting scripts while still holding that lock. Any other thread calling sendEvent either got in before the switch and is part of the list, or sees the open phase only after every waiting script has been launched. Each script gets its own launch, just as a live event does, so one that fails or stalls does not block the rest, and init does not wait for their delivery before returning.

The store needs a limit, because a host app may never call init successfully and keep sending events all session. I settle on 100 scripts and keep the earliest ones, counting the rest. The earliest events form an unbroken account of how the session began, while discarding from the front would leave a list with no beginning. With 103 early events, the first 100 are delivered and 3 are counted, and a println states that count when the gate opens. With 100 or fewer, nothing is printed.

On failure the branch leaves the gate alone. The failure event still goes to the engine directly, as it does now, and the waiting scripts stay put for a retry. I do not send them on failure: whether the JavaScript service is usable after a failed start is something I cannot assume here, and sending them once into an engine that may not answer would use up their only chance.

Teardown closes the gate and forgets whatever is waiting. If onDestroy happens while init is suspended, init may resume and try to open the gate; opening works only from the holding phase, so a closed gate stays closed. A later init on the same object moves a closed gate back to holding, which matches the present comment that such an init runs again. sendEvent also checks for a closed gate before building anything, so after teardown it does no work on the parameters, as today.

One cost changes: before startup, sendEvent now converts the parameter values to strings in the caller's thread, where it previously returned first. That is what already happens after startup, so a toString that throws now surfaces earlier in the session than it used to. I accept this, because deferring the conversion would bring back the stale-value problem. Two comments also stop being true, the file header's account of sendEvent and the note that isInitialized gates it, and both need rewording.

Tests should pin down the order and the content with a fake engine that records scripts: two events before init, then a successful init, should give sdk-init, first, second, each with its own call time. Further cases are an event sent while the sdk-init evaluation is suspended, which must come after the earlier ones; a failed init followed by a successful one, which must deliver the events exactly once; 101 early events, of which only the last is missing; and onDestroy before success, after which nothing from before teardown is ever evaluated. A throwing sdk-init evaluation deserves a case too, checking that later events still run.

@@ -3,9 +3,11 @@
  * of which go through the JavaScript engine. init stores the params, calls Initialization and
  * records the outcome in isInitialized and in a CompletableDeferred. getFlag and getBidToken
  * suspend on that deferred through awaitInit, so init must be called first, or they return null or
- * an empty string. sendEvent instead checks isInitialized and hands its script to eventScope
- * without waiting. onDestroy cancels the deferred, closes the engine and clears the static
- * instance.
+ * an empty string. sendEvent never suspends: it builds its script at once and asks eventGate what
+ * to do with it. Before a successful init the script is held, afterwards it goes to eventScope,
+ * and after onDestroy it is discarded. init releases the held scripts right after its own sdk-init
+ * event. onDestroy cancels the deferred, discards held events, closes the engine and clears the
+ * static instance.
  */
 package com.solrivia.mobile
 
@@ -34,8 +36,9 @@
     private val javaScriptEngine: JavaScriptEngine,
 ) {
     /**
-     * Set to true only when initialization succeeds; it gates sendEvent and makes repeat init
-     * calls return success at once.
+     * Set to true only when initialization succeeds; it makes repeat init calls return success at
+     * once. sendEvent does not read it but goes by eventGate, which opens slightly later, once the
+     * sdk-init event has been handed to the engine.
      */
     var isInitialized: Boolean = false
         private set
@@ -53,6 +56,12 @@
      * Null before the first init and after onDestroy, which makes awaitInit throw.
      */
     private var initDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Holds the scripts of events sent before startup has succeeded, so that init can release them
+     * in order.
+     */
+    private val eventGate = EventGate(MAX_HELD_EVENTS)
 
     suspend fun init(initParams: InitParams): InitResult = withContext(Dispatchers.Main) {
         // Assigned before the early return and before init runs, so instance names the last object
@@ -62,6 +71,9 @@
             return@withContext InitSuccess
         }
         paramsHolder.params = initParams
+        // Only matters after onDestroy: events sent from here on wait for this init. Events already
+        // held, for example across a failed init, are kept.
+        eventGate.hold()
         // Created before initialization.init runs, so getFlag and getBidToken called during init
         // wait on it instead of failing. Calling init() again after a failure replaces it with a
         // fresh one; this call still completes its own, so callers already waiting on it resume.
@@ -75,11 +87,18 @@
         ) {
             Initialization.Result.Success -> {
                 isInitialized = true
-                // The connection pool is warmed only on success.
-                SharedHttpClients.warmUp(SharedHttpClients.POOL_ORTB, SharedHttpClients.ORTB_WARMUP_URL)
-                javaScriptEngine.evaluateJavaScript(
-                    "adService.sendEvent(`sdk-init`, undefined, undefined, undefined, ${solriviaNowMs()})",
-                )
+                try {
+                    // The connection pool is warmed only on success.
+                    SharedHttpClients.warmUp(SharedHttpClients.POOL_ORTB, SharedHttpClients.ORTB_WARMUP_URL)
+                    javaScriptEngine.evaluateJavaScript(
+                        "adService.sendEvent(`sdk-init`, undefined, undefined, undefined, ${solriviaNowMs()})",
+                    )
+                } finally {
+                    // After sdk-init, so that it stays the first event. In finally because
+                    // isInitialized is already true: a repeat init would return early and never
+                    // open the gate.
+                    releaseHeldEvents()
+                }
                 deferred.complete(Unit)
                 InitSuccess
             }
@@ -95,6 +114,8 @@
                 // Waiters in awaitInit then throw this IllegalStateException, which getFlag and
                 // getBidToken turn into null and an empty string.
                 deferred.completeExceptionally(error)
+                // The gate stays as it is, so events held so far are delivered if a later init()
+                // succeeds.
                 InitFailure(result.error)
             }
         }
@@ -186,14 +207,35 @@
         }
     }
 
-    /** Forwards to JS `adService.sendEvent(name, undefined, null, message, ts, source)`. */
+    /**
+     * Forwards to JS `adService.sendEvent(name, undefined, null, message, ts, source)`.
+     *
+     * Returns at once. An event sent before init has succeeded is held and forwarded after the
+     * sdk-init event, with the time of this call. At most [MAX_HELD_EVENTS] events are held; later
+     * ones are given up. Events sent after onDestroy are discarded.
+     */
     fun sendEvent(
         eventName: String,
         params: Map<String, Any?>? = null,
         source: LogSource = LogSource.JS,
     ) {
-        // Events sent before a successful init are dropped without notice.
-        if (!isInitialized) return
+        // Checked first so that nothing is built for an event that has nowhere to go.
+        if (eventGate.isClosed) return
+        val script = buildEventScript(eventName, params, source)
+        if (eventGate.admit(script)) {
+            launchEvent(script)
+        }
+    }
+
+    /**
+     * Renders the complete JS call. It runs inside sendEvent even for events that are held, so the
+     * timestamp and the parameter values are those of the call and not of the delivery.
+     */
+    private fun buildEventScript(
+        eventName: String,
+        params: Map<String, Any?>?,
+        source: LogSource,
+    ): String {
         val ts = solriviaNowMs()
         val eventJs = escapeForJs(eventName)
         // Every value is turned into a string with toString, so {"count" to 3, "x" to null}
@@ -205,13 +247,25 @@
         } else {
             "`${escapeForJs(jsonEntries.toString())}`"
         }
-        // The timestamp is taken before launching, so it records the call time and not when the
-        // main thread runs the script; sendEvent returns at once.
+        return "adService.sendEvent(`$eventJs`, undefined, null, $messageArg, $ts, `${source.wire}`)"
+    }
+
+    /** Opens the gate, launches every held event in order and reports how many did not fit. */
+    private fun releaseHeldEvents() {
+        val lost = eventGate.open(::launchEvent)
+        if (lost > 0) {
+            println("sendEvent: $lost events sent before init() succeeded were dropped, limit is $MAX_HELD_EVENTS")
+        }
+    }
+
+    /**
+     * Runs one event script on the main thread without waiting for it. Each script has its own
+     * launch, so a failing or slow one does not hold up the others.
+     */
+    private fun launchEvent(script: String) {
         eventScope.launch {
             try {
-                javaScriptEngine.evaluateJavaScript(
-                    "adService.sendEvent(`$eventJs`, undefined, null, $messageArg, $ts, `${source.wire}`)",
-                )
+                javaScriptEngine.evaluateJavaScript(script)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Throwable) {
@@ -235,6 +289,9 @@
         initDeferred = null
         // A later init() on this object runs again instead of answering success at once.
         isInitialized = false
+        // Held events belong to the session that ends here. An init() still in flight cannot open
+        // the gate again once it is closed.
+        eventGate.close()
         // Errors from closing the engine are ignored so teardown always finishes.
         runCatching { javaScriptEngine.close() }
         // The static instance is cleared only if it still points to this object, so a newer
@@ -246,9 +303,92 @@
         val VERSION: String get() = SDK_VERSION
 
         /**
+         * Upper bound on events kept while waiting for init, for apps where init never succeeds.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
          * Written by init and cleared by onDestroy; read through instance.
          */
         private var _instance: SolriviaMobileInternal? = null
         val instance: SolriviaMobileInternal? get() = _instance
     }
 }
+
+/**
+ * Decides whether an event script runs now, waits for startup or is discarded. sendEvent may be
+ * called from any thread while init runs on the main thread, so all state is guarded by one lock.
+ */
+private class EventGate(private val capacity: Int) {
+    /**
+     * HOLDING until init succeeds, OPEN from then on, CLOSED after onDestroy.
+     */
+    private enum class Phase { HOLDING, OPEN, CLOSED }
+
+    private val lock = Any()
+    private val held = mutableListOf<String>()
+
+    /** Number of scripts turned away because held was full. */
+    private var overflow = 0
+    private var phase = Phase.HOLDING
+
+    val isClosed: Boolean get() = synchronized(lock) { phase == Phase.CLOSED }
+
+    /**
+     * Returns true if the caller should run the script now. Otherwise the script has been held,
+     * counted as overflow or discarded, and the caller has nothing left to do.
+     */
+    fun admit(script: String): Boolean = synchronized(lock) {
+        when (phase) {
+            Phase.OPEN -> true
+            Phase.HOLDING -> {
+                // The earliest events are the ones kept, so the start of a session has no gaps.
+                if (held.size < capacity) {
+                    held.add(script)
+                } else {
+                    overflow++
+                }
+                false
+            }
+            Phase.CLOSED -> false
+        }
+    }
+
+    /** Starts holding again after close; does nothing in the other phases. */
+    fun hold() {
+        synchronized(lock) {
+            if (phase == Phase.CLOSED) phase = Phase.HOLDING
+        }
+    }
+
+    /**
+     * Passes the held scripts to [launch] in order and lets later ones through. Returns how many
+     * scripts had been turned away. Does nothing unless the gate is holding.
+     */
+    fun open(launch: (String) -> Unit): Int = synchronized(lock) {
+        if (phase == Phase.HOLDING) {
+            phase = Phase.OPEN
+            val scripts = held.toList()
+            val lost = overflow
+            clear()
+            // Launched under the lock, so an event from another thread cannot get ahead of these.
+            scripts.forEach(launch)
+            lost
+        } else {
+            0
+        }
+    }
+
+    /** Discards the held scripts and everything sent until hold is called. */
+    fun close() {
+        synchronized(lock) {
+            phase = Phase.CLOSED
+            clear()
+        }
+    }
+
+    private fun clear() {
+        held.clear()
+        overflow = 0
+    }
+}
